The group list on the course page shows every learning group at once, and there is no way to narrow it. In a course with many groups, someone looking for their own group has to scroll through all of them. I would like the adapter to let the screen show only the groups whose name contains some search text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. The search should stay in effect when the screen hands the adapter a fresh list. Screens that never search must behave exactly as they do now.

The adapter keeps one list, `courseGroupObjects`, which is public. The constructor sets it, and `updateLearnByGroupObject` swaps it for another list reference. `onBindViewHolder` reads the image, name and both point values straight from that list by position, and `getItemCount` returns its size, with null and empty both giving zero rows. Whatever the activity passes in is exactly what appears, row for row. Nothing sits between the data and the rows, so there is no way to show a subset.

A group-name search belongs in this adapter because the adapter is what decides which rows exist. The activity could filter its own list and call `updateLearnByGroupObject` with the result. Then every screen that uses the adapter would have to keep two lists and redo the matching itself. Keeping the search text inside the adapter means one call narrows the rows, and later updates are narrowed the same way automatically.

I keep `courseGroupObjects` as the full list. It is public, and other code may read it to find out what data the adapter holds. If it quietly became the filtered subset, that code would get different results. So I add a private `shownGroupObjects` alongside it, and binding and counting go through that. I also add a private `groupNameQuery` that holds the trimmed, lower-cased search text. Null in that field means no search is active. I use null rather than an empty string for this.

The core rule is that when no search is active, `shownGroupObjects` is the very same reference as `courseGroupObjects`, not a copy. The activity builds its list and later calls `updateLearnByGroupObject` with a second list. If it mutates a list in place and relies on the adapter seeing the change, that still works with no search set, just as it does today. Only an active search produces a snapshot: a new list of the matching items in their original order. A caller that mutates in place while searching needs to call the update method again. I think that is fair, because the update method is the documented way to refresh.

One private helper does the recomputation. If the full list is null or no search is active, it sets the shown list to the full list. A null list therefore stays null, and `getItemCount` still gives zero. Otherwise it walks the full list and keeps each item whose `getGroup_name()` lower-cases to something containing the stored text. The group name is probably a String, since it is passed straight to `setText`. An item with a null name can never match, so it is skipped rather than allowed to throw.

The constructor calls the helper after assigning the list, and so does `updateLearnByGroupObject`, before its existing `notifyDataSetChanged()`. That is how the search survives updates. The new public `filterByGroupName` takes the raw text. A null or blank text clears the search. Any other text is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale's casing rules. The method then runs the helper and calls `notifyDataSetChanged()`.

A full rebind is the simplest correct choice. The update path already does it, and computing minimal changes between two filtered lists is not worth it for a short list of groups.

The field initializer for `shownGroupObjects` points at the initial empty list. Field initializers run before the constructor body, and the constructor then reassigns both fields, so that initial value is never observed. It just keeps the field non-null in principle.

In `onBindViewHolder` I fetch the item once from `shownGroupObjects` into a local and read every value from it. This replaces the six separate `courseGroupObjects.get(position)` calls. It is needed anyway, because the position now indexes the shown list, and one lookup also keeps the binding easy to follow. The rest of the binding does not change. That includes the http-to-https rewrite, the circle crop, and the explicit VISIBLE/GONE in both branches, which guards against recycled holders. `getItemCount` switches to the shown list with the same null-or-empty logic.

Here is an example. Take three groups named "Alpha Team", "beta" and "Gamma". Today there are three rows whatever happens. With the new code and no search, there are still three rows, bound from the same list object the activity passed in. After `filterByGroupName(" TEAM ")`, the stored text is "team". Only "Alpha Team" contains it once lower-cased, so `getItemCount` returns 1 and position 0 binds Alpha Team's image, name and points. If the activity then calls `updateLearnByGroupObject` with a list adding "Red team", the search is reapplied and there are two rows, in list order. `filterByGroupName("   ")` or `filterByGroupName(null)` restores all of them.

Several comments have to follow the change. The class header now mentions the name search and that binding uses the narrowed rows. The field doc no longer says `getItemCount` reads `courseGroupObjects` directly. The update method's doc notes that the search is reapplied.

A test should cover these cases: no search returns the same count as the full list; mixed case and padded text still match; blank and null queries clear the search; a search set before an update still applies afterwards; a null list gives zero rows with or without a search; and an item with a null name never matches.

@@ -2,7 +2,9 @@
  * Adapter that lists learning groups, one row per LearnByGroupObject, showing a circle-cropped
  * group image, the group name and two point rows whose visibility each item controls. The list is
  * given at construction and replaced as a whole by updateLearnByGroupObject, which triggers a full
- * rebind. onBindViewHolder reads every shown value from the item at the bound position.
+ * rebind. Rows can be narrowed to groups whose name contains a search text; the text is kept
+ * across list updates. onBindViewHolder reads every shown value from the item at the bound
+ * position of the narrowed rows.
  */
 package th.co.dalbenia.plearn.adapter_view;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import th.co.dalbenia.plearn.Object.Course.LearnByGroupObject;
 
@@ -28,9 +31,17 @@
     Context context;
     /**
      * Starts as an empty list, but the constructor overwrites it with whatever list is passed,
-     * including null; getItemCount treats null as zero rows.
+     * including null. It always holds the whole list, whatever the group name search is.
      */
     public List<LearnByGroupObject> courseGroupObjects = new ArrayList<>();
+    /**
+     * The rows actually bound: the same list as courseGroupObjects while no search is active,
+     * otherwise a new list of the matching items in their original order. getItemCount treats
+     * null as zero rows.
+     */
+    private List<LearnByGroupObject> shownGroupObjects = courseGroupObjects;
+    /** Trimmed, lower-cased search text; null means every group is shown. */
+    private String groupNameQuery = null;
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView textview_group_name;
@@ -54,15 +65,48 @@
     public RecyclerViewAdapter_LearnCourse_Person_Group(Context context,List<LearnByGroupObject> courseGroupObjects) {
         this.context = context;
         this.courseGroupObjects = courseGroupObjects;
+        applyGroupNameQuery();
     }
 
     /**
-     * Replaces the list reference rather than copying it, then notifyDataSetChanged makes the
-     * RecyclerView rebind all visible rows against the new list.
+     * Replaces the list reference rather than copying it, reapplies the current group name search
+     * to it, then notifyDataSetChanged makes the RecyclerView rebind all visible rows against the
+     * new list.
      */
     public void updateLearnByGroupObject(List<LearnByGroupObject> courseGroupObjects){
         this.courseGroupObjects = courseGroupObjects;
+        applyGroupNameQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every group again. The text stays in effect for later
+     * calls to updateLearnByGroupObject.
+     */
+    public void filterByGroupName(String query){
+        if (query == null || query.trim().length() == 0) {
+            groupNameQuery = null;
+        }else {
+            groupNameQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyGroupNameQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyGroupNameQuery(){
+        if (courseGroupObjects == null || groupNameQuery == null) {
+            shownGroupObjects = courseGroupObjects;
+            return;
+        }
+        List<LearnByGroupObject> matches = new ArrayList<>();
+        for (LearnByGroupObject groupObject : courseGroupObjects) {
+            String name = groupObject.getGroup_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(groupNameQuery)) {
+                matches.add(groupObject);
+            }
+        }
+        shownGroupObjects = matches;
     }
 
     @Override
@@ -77,7 +121,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        String url = courseGroupObjects.get(position).getGroup_image();
+        LearnByGroupObject item = shownGroupObjects.get(position);
+
+        String url = item.getGroup_image();
         url = url.replace("http://", "https://");
 
         Glide.with(context)
@@ -85,20 +131,20 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(viewHolder.imageView_group);
 
-        viewHolder.textview_group_name.setText(courseGroupObjects.get(position).getGroup_name());
+        viewHolder.textview_group_name.setText(item.getGroup_name());
 
         // Both branches set visibility explicitly because holders are recycled, so a row hidden
         // for one group would otherwise stay hidden when reused for another.
-        if (courseGroupObjects.get(position).isShow_point_group()){
+        if (item.isShow_point_group()){
             viewHolder.linear_point_1.setVisibility(View.VISIBLE);
-            viewHolder.textView_point_group.setText(courseGroupObjects.get(position).getTotal_point_group());
+            viewHolder.textView_point_group.setText(item.getTotal_point_group());
         }else {
             viewHolder.linear_point_1.setVisibility(View.GONE);
         }
 
-        if (courseGroupObjects.get(position).isShow_point_user()){
+        if (item.isShow_point_user()){
             viewHolder.linear_point_2.setVisibility(View.VISIBLE);
-            viewHolder.textView_point_single.setText(courseGroupObjects.get(position).getTotal_point_user());
+            viewHolder.textView_point_single.setText(item.getTotal_point_user());
         }else {
             viewHolder.linear_point_2.setVisibility(View.GONE);
         }
@@ -107,8 +153,8 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both yield zero rows.
-        if (courseGroupObjects != null && courseGroupObjects.size() > 0) {
-            return courseGroupObjects.size();
+        if (shownGroupObjects != null && shownGroupObjects.size() > 0) {
+            return shownGroupObjects.size();
         }else {
             return 0;
         }
